The adapter-state manager forwards each on/off broadcast to its listeners and then discards the state. A screen or helper that starts listening while Bluetooth is already on or off cannot learn the current state from the manager, and hears nothing until the next change. The manager should remember the adapter's state while its receiver is registered and let callers ask for it. It should also let a new listener opt in to being told the current on/off state when it joins. Existing registrations must behave exactly as they do now.

Right now the receiver reads the state extra from each `ACTION_STATE_CHANGED` broadcast, logs it, and loops over a copy of `mListenerList`. It calls `STATE_ON()` or `STATE_OFF()` on each listener and then lets `state` go out of scope. Nothing in the class records what the adapter is doing. `registerReceiver()` only sets `isRegister` and hands the receiver to the context. The state is therefore known only during the instant a broadcast is delivered.

That creates a real gap. Broadcasts arrive only on a transition. A listener added while the adapter is already on gets no call until the next transition. Its owner has to query the adapter separately or wait for the user to toggle Bluetooth. The main activity registers the receiver and then its listener, so at startup it sits in that position. Any later component that wants the current state must repeat a query the manager could answer itself.

I want the manager to keep the last adapter state it knows in a new `mAdapterState` field. It starts at `BluetoothAdapter.ERROR`, the same value the receiver already uses for "no usable state". When `registerReceiver()` registers, it seeds the field from `BluetoothAdapter.getDefaultAdapter()`, or leaves `ERROR` when the device has no adapter. Each broadcast then overwrites it, but only when the extra actually carried a state. A broadcast missing the extra already reads as `ERROR`, and it should not wipe out a good value. `unregisterReceiver()` resets the field to `ERROR`. Once the receiver is gone nothing keeps the value current, and a stale "on" is worse than an honest "unknown".

One alternative is to query the adapter on every call instead of caching. I prefer caching because the receiver is the component already responsible for watching state, and this keeps the manager's answer consistent with what its listeners have been told. A second alternative is to replay the current state to every newly registered listener automatically. That would change what existing callers receive: the main activity's listener would suddenly get a `STATE_ON()` at startup and might act on it. So replay becomes opt-in through a second `registerBleActionStateChangedListener` that takes a boolean. The one-argument form delegates to it with `false` and keeps today's behaviour exactly, including the duplicate refusal. Replay fires only when the listener is newly added, which honours the existing promise that each listener is told once per event. It fires only for `STATE_ON` or `STATE_OFF`, matching the receiver's rule that the in-between states reach no listener. When the receiver is not registered the cached state is `ERROR`, so replay does nothing then and needs no separate `isRegister` check.

For querying, `getAdapterState()` returns the raw cached value, and `isAdapterOn()` compares it with `STATE_ON`. The raw accessor is useful because it reports the transitional states as well. The receiver records `TURNING_ON` and `TURNING_OFF` even though it does not forward them, so a caller can tell that a change is underway. The class comment currently says only that those states reach no listener. I am extending it to say that the manager remembers the state while registered.

Ordering inside `registerReceiver()` needs care. I seed the state after `mContext.registerReceiver` returns. Both this call and broadcast delivery run on the main thread, because the receiver is registered without a handler, as the field comment notes. No broadcast can slip in between the two statements, so the seed cannot overwrite a newer value. The same single-thread argument means the plain int field needs no synchronisation, consistent with the plain `ArrayList`.

Edge cases to consider. Calling `registerReceiver()` twice re-seeds nothing, because the `isRegister` guard skips the whole block. Unregistering and re-registering seeds afresh. On a device without Bluetooth, `getDefaultAdapter()` returns null, the state stays `ERROR`, `isAdapterOn()` is false, and replay stays silent. Reading `getState()` probably needs only the Bluetooth permission this app already declares for its BLE work, but that is worth checking on newer API levels. A listener that unregisters itself inside its replayed callback is harmless, because it has already been added and the callback runs after the add.

Take two examples. First, the adapter is on, then the receiver is registered, then a listener is added with replay requested. Today there is no replay option: the listener gets no call, and no method reports the state. With the new code, `getAdapterState()` returns `STATE_ON`, `isAdapterOn()` is true, and the listener receives one `STATE_ON()` immediately. Registering that same listener again produces no second call. Second, the user switches Bluetooth off and the broadcasts carry `TURNING_OFF` and then `STATE_OFF`. Listeners are told only `STATE_OFF()`, as today. Meanwhile `getAdapterState()` reads `TURNING_OFF` between the two broadcasts and `STATE_OFF` after the second.

Tests should pin down several behaviours. A broadcast missing the extra leaves the cached state unchanged. `unregisterReceiver()` resets the state to `ERROR`. The one-argument registration never triggers a callback. Replay calls exactly one of the two listener methods, and only for a listener that was not already in the list. Replay does nothing while the receiver is unregistered.

@@ -3,7 +3,8 @@
  * context and fans each on or off event out to its listener list. The isRegister flag makes
  * registering and unregistering repeatable without a second registration. States between on and
  * off reach no listener. Listeners stay in the list until removed, whether or not the receiver is
- * registered.
+ * registered. While the receiver is registered the manager also remembers the adapter's last known
+ * state, including the states between on and off, so callers can ask for it at any time.
  */
 package com.vellenia.lsgled.ble;
 
@@ -29,6 +30,11 @@
      */
     private final List<BleActionStateChangedListener> mListenerList = new ArrayList<>();
     private boolean isRegister;
+    /**
+     * The last adapter state seen, seeded when the receiver is registered. ERROR while the receiver
+     * is not registered or the device has no adapter.
+     */
+    private int mAdapterState = BluetoothAdapter.ERROR;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -36,6 +42,10 @@
             // A broadcast without the extra reads as ERROR, which matches neither branch.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             Log.e(TAG, "===onReceive: " + state);
+            // A broadcast without the extra must not wipe out a state already known.
+            if (state != BluetoothAdapter.ERROR) {
+                mAdapterState = state;
+            }
             // A copy, so a listener may unregister itself while being told.
             for (BleActionStateChangedListener listener : new ArrayList<>(mListenerList)) {
                 if (state == BluetoothAdapter.STATE_ON) {
@@ -63,6 +73,9 @@
             isRegister = true;
             // The flag is set first, so a repeated call registers nothing more.
             mContext.registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            // Broadcasts arrive on the main thread, as this call does, so none can slip in before the seed.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            mAdapterState = adapter != null ? adapter.getState() : BluetoothAdapter.ERROR;
         }
     }
 
@@ -71,13 +84,44 @@
         if (isRegister) {
             isRegister = false;
             mContext.unregisterReceiver(mReceiver);
+            // Nothing keeps the state current any more, so forget it rather than report a stale one.
+            mAdapterState = BluetoothAdapter.ERROR;
         }
     }
 
+    /**
+     * The adapter state last seen, or BluetoothAdapter.ERROR while the receiver is not registered
+     * or the device has no adapter. The states between on and off are reported as they arrive.
+     */
+    public int getAdapterState() {
+        return mAdapterState;
+    }
+
+    public boolean isAdapterOn() {
+        return mAdapterState == BluetoothAdapter.STATE_ON;
+    }
+
     public void registerBleActionStateChangedListener(BleActionStateChangedListener listener) {
+        registerBleActionStateChangedListener(listener, false);
+    }
+
+    /**
+     * Adds the listener and, if replayCurrentState is set, tells it at once whether the adapter is
+     * on or off. A listener already in the list is not told again; an unknown state tells nothing.
+     */
+    public void registerBleActionStateChangedListener(BleActionStateChangedListener listener,
+                                                      boolean replayCurrentState) {
         // Duplicates are refused, so each listener is told once per broadcast.
-        if (!mListenerList.contains(listener)) {
-            mListenerList.add(listener);
+        if (mListenerList.contains(listener)) {
+            return;
+        }
+        mListenerList.add(listener);
+        if (replayCurrentState) {
+            if (mAdapterState == BluetoothAdapter.STATE_ON) {
+                listener.STATE_ON();
+            } else if (mAdapterState == BluetoothAdapter.STATE_OFF) {
+                listener.STATE_OFF();
+            }
         }
     }
 
